Every phone-based login in the login view model (phone only, phone with code, the three-argument form and the full multi-parameter form) reports into one shared login result. A screen that starts more than one kind of login cannot tell which attempt a result answers. If the user starts a second login before the first answers, both answers arrive and the earlier one can land last. Observers should be able to learn which login method produced each result. Starting a new login should cancel the unanswered one, so a stale answer never shows up as the newer attempt's result.

Today the four public phone-side entry points all funnel into requestLogin. loginWithPhone, loginWithPhoneCode, loginWithParams and loginWithThreeParams each fill the six bindPlatform arguments differently. requestLogin subscribes, hands the subscription to addDisposable and posts every emitted UIState into loginResult. Its own comment says it plainly: observers cannot tell which login method started the request. Nothing stops a second request while the first is still running. Each call creates a fresh subscription that lives until it completes or until BaseViewModel clears its disposables.

That leaves two related gaps. The first is attribution. An observer of getLoginResult only receives a UIState<Object>, and nothing in it says whether the phone-only or the phone-with-code path produced it. In the program the fragment calls loginWithPhone, loginWithPhoneCode and loginWithParams, and it observes one loginResult. It probably has to remember on its own side which button was pressed last. The second gap is overlap. If two logins run at once, their emissions interleave in loginResult in whatever order the repository answers. A slow first answer then overwrites the second. Any attribution I add would be wrong for that late answer, so I fix both together.

For attribution I add a small public enum, LoginMethod, with one constant per entry point: PHONE, PHONE_CODE, PARAMS and THREE_PARAMS. I also add a private MutableLiveData of that enum, exposed read-only through getLoginMethod, in the same style as the existing getters. requestLogin gains a leading method parameter, and each public method passes its own constant. No public signature changes, so every existing caller keeps compiling and keeps receiving the same UIState values on loginResult.

I considered changing the type of loginResult to carry the method with the state. Callers observe it as UIState<Object>, and both the fragment and the dialog would break. I also considered a plain field holding the last requested method. That field would be written when the request starts, not when its answer arrives, so it would disagree with an answer that was already queued. Posting the method from inside the same accept, right before loginResult.postValue, keeps the two values tied to the same emission. Both posts go to the main thread in the order they are made, so an observer of loginResult can read getLoginMethod().getValue() and get the method for the result it is handling. An observer can also watch getLoginMethod on its own if it only cares which path last answered.

For overlap I keep a reference to the in-flight bindPlatform subscription in a private pendingLogin field. At the start of requestLogin, if pendingLogin is set and not yet disposed, I dispose it. Then I assign the new subscription to it and still pass it to addDisposable. The ViewModel's clearing therefore still tears it down, exactly as now. Disposing a subscription that the composite also holds is harmless. Disposal is idempotent, and the composite simply holds a disposed entry until it is cleared.

Cancelling the older request is the right choice here. The alternative of ignoring new taps until the first login answers would change behaviour a caller could notice: a second button press would silently do nothing. With cancellation, the newest request always wins. That matches what the user sees as their latest action. The wechat login and the agreement fetch post to their own LiveData and are untouched. Only the shared phone-side result suffers from the ambiguity.

Take an example. loginWithPhone("123") is called, and before it answers loginWithPhoneCode("123", "A1") is called. Under the present lines two bindPlatform subscriptions run. Both post into loginResult, and the observer receives two states in arrival order with nothing to tell them apart. Under the new lines the first subscription is disposed when the second request starts, so its answer never reaches loginResult. The second answer arrives, loginMethod is posted PHONE_CODE and loginResult is posted the state. In the single-request case, loginWithThreeParams("123", "c", "o") alone posts THREE_PARAMS followed by the same UIState that is posted today.

There are edge cases. A UIState stream probably emits several states per request, such as a loading state followed by success or error. The method is posted before each of them, which is redundant but consistent. If the repository emits synchronously during subscribe, the first states are posted before pendingLogin is assigned. That is fine, because the dispose check only matters for the next call. The method parameter is captured by the anonymous Consumer, so I declare it final to stay valid for older Java levels. The file uses anonymous classes rather than lambdas, so I keep that style. The parameter order into bindPlatform stays exactly as it is, including loginWithPhoneCode putting its code in the fourth slot. That mapping is not part of this task.

The requestLogin comment becomes false once the method is published and older requests are cancelled, so I rewrite it. The new comment says that each emission is preceded by its method on loginMethod and that a new login disposes the one still running. I also document the new field and the enum so the contract is clear to observers.

A test should drive the ViewModel with a repository whose bindPlatform returns a subject per call. It should start loginWithPhone and then loginWithPhoneCode, emit on the first subject, and assert that loginResult and loginMethod stay untouched. It should then emit on the second subject and assert that loginMethod holds PHONE_CODE and loginResult holds exactly that emitted state. A second case should check each single entry point in isolation, asserting that PHONE, PHONE_CODE, PARAMS and THREE_PARAMS come out for the matching calls. That guards against a constant being wired to the wrong method.

@@ -17,6 +17,7 @@
 
 import app.data.remote.UserRepositoryImpl;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -24,11 +25,30 @@
 public class LoginViewModel extends BaseViewModel {
 
     /**
+     * Identifies which public login method started a bindPlatform request.
+     */
+    public enum LoginMethod {
+        PHONE,
+        PHONE_CODE,
+        PARAMS,
+        THREE_PARAMS
+    }
+
+    /**
      * Injected through the constructor; every request in this class goes through it.
      */
     public UserRepositoryImpl repository;
     //登录结果
     public MutableLiveData<UIState<Object>> loginResult;
+    /**
+     * The login method behind the most recent loginResult value; it is posted just before that
+     * value, so an observer of loginResult can read it from getLoginMethod().
+     */
+    private final MutableLiveData<LoginMethod> loginMethod = new MutableLiveData<>();
+    /**
+     * The bindPlatform subscription still in flight, disposed when a newer login starts.
+     */
+    private Disposable pendingLogin;
     public MutableLiveData<UIState<WechatUserInfoBean>> wechatLoginResult;
     public MutableLiveData<UIState<AgreementBean>> agreementResult;
 
@@ -47,7 +67,7 @@
     }
 
     public void loginWithPhone(String phoneNum) {
-        requestLogin(phoneNum, null, null, null, null, null);
+        requestLogin(LoginMethod.PHONE, phoneNum, null, null, null, null, null);
     }
 
     public void loginWithWechat(String wechatCode) {
@@ -65,8 +85,12 @@
         return loginResult;
     }
 
+    public LiveData<LoginMethod> getLoginMethod() {
+        return loginMethod;
+    }
+
     public void loginWithPhoneCode(String phoneNum, String code) {
-        requestLogin(phoneNum, null, null, code, null, null);
+        requestLogin(LoginMethod.PHONE_CODE, phoneNum, null, null, code, null, null);
     }
 
 
@@ -75,24 +99,30 @@
      * unchanged.
      */
     public void loginWithParams(String phoneNum, String code, String openid, String type, String unionId, String nickName) {
-        requestLogin(phoneNum, code, openid, type, unionId, nickName);
+        requestLogin(LoginMethod.PARAMS, phoneNum, code, openid, type, unionId, nickName);
     }
 
     public void loginWithThreeParams(String phoneNum, String code, String openid) {
-        requestLogin(phoneNum, code, openid, null, null, null);
+        requestLogin(LoginMethod.THREE_PARAMS, phoneNum, code, openid, null, null, null);
     }
 
     /**
-     * Every emission is posted unchanged into the one shared loginResult, so observers cannot tell
-     * which login method started the request.
+     * Every emission is posted unchanged into the one shared loginResult, preceded by the method
+     * that started the request on loginMethod. Starting a new login disposes the one still in
+     * flight, so a late answer to an earlier attempt is not reported under the newer method.
      */
-    private void requestLogin(String phoneNum, String code, String openid, String type, String unionId, String nickName) {
-        addDisposable(repository.bindPlatform(phoneNum, code, openid, type, unionId, nickName).subscribe(new Consumer<UIState<Object>>() {
+    private void requestLogin(final LoginMethod method, String phoneNum, String code, String openid, String type, String unionId, String nickName) {
+        if (pendingLogin != null && !pendingLogin.isDisposed()) {
+            pendingLogin.dispose();
+        }
+        pendingLogin = repository.bindPlatform(phoneNum, code, openid, type, unionId, nickName).subscribe(new Consumer<UIState<Object>>() {
             @Override
             public void accept(UIState<Object> objectUIState) throws Exception {
+                loginMethod.postValue(method);
                 loginResult.postValue(objectUIState);
             }
-        }));
+        });
+        addDisposable(pendingLogin);
     }
 
     public void fetchAgreement() {
